When the profile reloads while an app is being edited, the server's copy is always overwritten with the local name, color and theme, even for fields the user never touched. A rename made elsewhere is lost, and leaving the screen then sends the old value back. The screen also keeps showing the project, type and provisioning details from before the reload.

After a reload, only what the user has changed here should win. An untouched name, color, theme or icon should follow the server and appear at once, as should the project details, including a project row hidden earlier. Rotating the device must not blur which fields were changed.

When a LoadProfileResponse arrives, onServerResponse looks up the app again by appId and, if an app is already held, calls setName, setColor and setTheme on the server's copy with the values of the held one. Then it swaps the field. The comment there says this lets unsaved edits survive, and it does, but the copy is unconditional: nothing asks whether the user edited anything.

Take an app opened as "Menu" with a blue color. The user picks red, and meanwhile the name becomes "Lunch menu" on the server. Under the present lines the reloaded copy has its name set back to "Menu" and its color set to red. Because pressing back with no picker open sends UpdateAppAction with the app, the stale "Menu" goes to the server and the rename is undone by someone who only changed a color. What I want for that input is "Lunch menu" in red.

The second half of the problem is the display. The reload branch ends at the assignment to app and never calls bindApp, so the provisioning and type blocks and the faces row stay as they were until the back stack next changes. If the app went from single-face to multi-face, the row still looks single-face although the held object says otherwise. The faces row is also hidden when no project is found, and a pass that hides it has no counterpart that shows it, so a project that arrives later would have no row to appear in.

To tell an edit from an old value I need a reference point, and the App object cannot be it, since the name, color and theme controls write straight into it. So I keep a small immutable record, LoadedValues, of the name, color, theme and icon position as they were when the app was last taken from the profile. A field counts as changed when the current value differs from that record. It is a three-way merge: record, screen, server.

The alternative is a dirty flag set in each listener. I don't like it here because the name listener also fires when the field is filled by the program, so every such call would need to suppress the flag. Comparing values has no such trap, and it also gives the sensible answer when a user types a new name and then returns to the old one: nothing was changed, so the server's value is taken.

The name needs care because updateAppName stores the hint text when the field is empty. An app whose stored name is empty therefore holds the hint as its name right after binding. If the record kept the raw empty string, that app would look edited from the start. I move the rule into displayName and build the record through it, so both sides of the comparison are normalised the same way. updateAppName still ends up with the same title text and the same stored name.

When a user clears the field of an app loaded as "Menu", the stored name is the hint, which differs from the record, so it counts as an edit and is carried over as it is now. The field itself stays empty, because the name on screen did not change and the merge leaves the text alone.

The icon is different from the other three: the picked icon is only stored in the app on leaving, so the picker's position is the live value. I record the index that indexOfTheme gives for the app's icon and compare it with getCurrentItem. If they match, the picker scrolls to the server's icon; if not, the pick stays where it is. Should a stored icon have no matching position, the comparison probably reads as a pick, and then the picker simply stays put.

I don't want to call all of bindApp on a reload. It sets the title text and moves the cursor to the end, which would be unpleasant for someone in the middle of typing. So I split it into bindName, bindLook and bindProjects, with bindApp calling them in the order it uses today. The merge calls bindName only if the resulting name differs from the one on screen, and bindLook only if the color or theme differs. bindProjects always runs, since its content comes from the profile and not from the user.

If the look does change, filling the switch and the color picker is not enough. bindLook passes false to applyColor, which tints the icons without repainting the toolbar. So the merge also calls reapplyTheme and then applyColor with true, the same two calls that a theme switch and a color pick rely on. The field must already point at the new app by then, because the title's text listener and applyColor both write to it; that is why the swap comes before any view work.

Two special cases remain. If the lookup returns the very object already being edited, taking a fresh record from it would turn the user's edits into loaded values, so in that case I keep the record and only refresh the project part. If no app is held when the response comes, the server's copy is taken as today, and I set the record with it so that a later reload always has one to compare against.

Recreation matters too. onSaveInstanceState keeps only the id, and on return the app is looked up in the profile, where it probably still carries the in-place edits. A record taken at that moment would contain those edits, and the next reload would discard them. So the record goes into the saved state, and onCreate takes a new one only when none was restored. Launch extras do not carry those keys, so a first start falls through to reading the app. It has to be read before bindApp runs, to capture what was loaded.

In bindProjects I make the row and separator visible before deciding, and the existing branch hides them again when there is no project. I still have to check that setSubtitle and setRightIcon bring back a subtitle or icon hidden earlier; they probably do. It is also worth checking what the faces picker does with the App it was given if a reload lands while it is open; that question exists today and I leave it alone.

Tests should pin the merge: open with "Menu" in blue, change only the color, deliver a reload with "Lunch menu", and expect the new name with the chosen color on both the app and the views. The mirror case edits the name and expects it to survive a server rename. Others should cover an untouched and a moved icon picker, an app with an empty name, a project row returning after being hidden, and an edit followed by recreation and then a reload. The existing test that drives onBackPressed and onDialogResult should behave as before, because neither path changes.

@@ -4,8 +4,8 @@
  * listener re-runs it whenever the faces picker fragment is pushed or popped. Pressing back with
  * no picker open stores the picked icon, puts the App into the profile, sends UpdateAppAction and
  * returns RESULT_OK with the id; confirming removal instead returns code 2 with the id. Server
- * responses can swap in a freshly loaded copy of the App, or offer a retry snackbar when a QR
- * token assignment failed.
+ * responses can swap in a freshly loaded copy of the App, which keeps only the fields the user
+ * changed here, or offer a retry snackbar when a QR token assignment failed.
  */
 package cc.zenbefen.activity.app;
 
@@ -75,6 +75,50 @@
     private String appId;
 
     /**
+     * What the editable fields held when app was last taken from the profile. A field that differs
+     * from it now was changed by the user.
+     */
+    private LoadedValues loaded;
+
+    private static final class LoadedValues {
+
+        private static final String KEY_NAME = "loadedName";
+        private static final String KEY_COLOR = "loadedColor";
+        private static final String KEY_THEME = "loadedTheme";
+        private static final String KEY_ICON = "loadedIcon";
+
+        final String name;
+        final int color;
+        final String theme;
+        final int iconPosition;
+
+        LoadedValues(String name, int color, String theme, int iconPosition) {
+            this.name = name;
+            this.color = color;
+            this.theme = theme;
+            this.iconPosition = iconPosition;
+        }
+
+        void save(Bundle state) {
+            state.putString(KEY_NAME, name);
+            state.putInt(KEY_COLOR, color);
+            state.putString(KEY_THEME, theme);
+            state.putInt(KEY_ICON, iconPosition);
+        }
+
+        /**
+         * Returns null when the bundle holds no saved values, as with launch extras.
+         */
+        static LoadedValues restore(Bundle state) {
+            if (!state.containsKey(KEY_NAME)) {
+                return null;
+            }
+            return new LoadedValues(state.getString(KEY_NAME), state.getInt(KEY_COLOR),
+                    state.getString(KEY_THEME), state.getInt(KEY_ICON));
+        }
+    }
+
+    /**
      * True while the faces picker opened from the project row is showing, so repeated taps on that
      * row cannot stack pickers; onDone and back clear it.
      */
@@ -95,7 +139,7 @@
 
     /**
      * Icons are always tinted. Only with change set is the color written to the app and the
-     * toolbar and status bar repainted, so bindApp passes false to avoid writing back.
+     * toolbar and status bar repainted, so bindLook passes false to avoid writing back.
      */
     private void applyColor(int color, boolean change) {
         iconAdapter.setTint(color);
@@ -107,18 +151,25 @@
     }
 
     /**
-     * Fills the views from app. The faces row shows a project count when there is more than one
-     * project, and otherwise the app's project name, or a generic title when blank, with its
-     * device count; the row and its separator are hidden when no project is found. Example: 3 ids
-     * give the plural string for 3 and no subtitle.
+     * Fills all views from app.
      */
     private void bindApp(App app) {
-        titleEdit.setText(app.getName());
+        bindName(app.getName());
+        iconPicker.scrollToPosition(ThemeIcons.indexOfTheme(app.getIcon()));
+        bindLook(app);
+        bindProjects(app);
+    }
+
+    private void bindName(String name) {
+        titleEdit.setText(name);
         // Puts the cursor at the end of the name.
         titleEdit.setSelection(titleEdit.getText().length());
-
-        iconPicker.scrollToPosition(ThemeIcons.indexOfTheme(app.getIcon()));
-
+    }
+
+    /**
+     * Fills the theme switch and the color picker.
+     */
+    private void bindLook(App app) {
         // Detaching the listener while setting the switch keeps this programmatic update from
         // calling app.setTheme and reapplyTheme.
         themeSwitch.setOnCheckedChangeListener(null);
@@ -127,7 +178,15 @@
 
         colorLayout.setColor(app.getColor());
         applyColor(app.getColor(), false);
-
+    }
+
+    /**
+     * Fills the parts that come from the profile and cannot be edited in place. The faces row
+     * shows a project count when there is more than one project, and otherwise the app's project
+     * name, or a generic title when blank, with its device count; the row and its separator are
+     * hidden when no project is found. Example: 3 ids give the plural string for 3 and no subtitle.
+     */
+    private void bindProjects(App app) {
         boolean multiface = app.isMultiFace();
         boolean dynamic = app.isWiFiProvisioning();
 
@@ -139,6 +198,9 @@
 
         int[] projectIds = app.getProjectIds();
         int projectsNum = projectIds.length;
+        // Shown first, because an earlier pass without a project may have hidden the row.
+        findViewById(R.id.separator_project).setVisibility(View.VISIBLE);
+        findViewById(R.id.layout_project).setVisibility(View.VISIBLE);
         if (projectsNum > 1) {
             Resources resources = getResources();
             facesBlock.setTitle(resources.getQuantityString(R.plurals.projects, projectsNum, projectsNum));
@@ -231,12 +293,63 @@
      * name.
      */
     private void updateAppName(String name) {
-        if (TextUtils.isEmpty(name)) {
-            titleText.setText(getString(R.string.hint_app_name));
-        } else {
-            titleText.setText(name);
-        }
+        titleText.setText(displayName(name));
         app.setName(titleText.getText().toString());
+    }
+
+    private String displayName(String name) {
+        return TextUtils.isEmpty(name) ? getString(R.string.hint_app_name) : name;
+    }
+
+    /**
+     * The name goes through displayName, so an app without a name does not look edited once
+     * updateAppName has stored the hint for it.
+     */
+    private LoadedValues readValues(App app) {
+        return new LoadedValues(displayName(app.getName()), app.getColor(), app.getTheme(),
+                ThemeIcons.indexOfTheme(app.getIcon()));
+    }
+
+    /**
+     * Replaces app with the server's copy. Fields the user changed since the last load are copied
+     * onto it, all others take the server's value. Only views whose value changes are refilled, so
+     * a name being typed keeps its cursor.
+     */
+    private void mergeServerApp(App serverApp) {
+        if (serverApp == app) {
+            // Same object, so its values are the user's edits and loaded must stay as it is.
+            bindProjects(app);
+            return;
+        }
+
+        LoadedValues shown = readValues(app);
+        LoadedValues fresh = readValues(serverApp);
+        // The picked icon is stored in the app only on leaving, so the picker itself is asked.
+        boolean iconPicked = iconPicker.getCurrentItem() != loaded.iconPosition;
+
+        String name = shown.name.equals(loaded.name) ? fresh.name : shown.name;
+        int color = shown.color == loaded.color ? fresh.color : shown.color;
+        String theme = TextUtils.equals(shown.theme, loaded.theme) ? fresh.theme : shown.theme;
+        serverApp.setName(name);
+        serverApp.setColor(color);
+        serverApp.setTheme(theme);
+
+        // Swapped before any view is touched, because the view listeners write to app.
+        app = serverApp;
+        loaded = fresh;
+
+        if (!name.equals(shown.name)) {
+            bindName(name);
+        }
+        if (color != shown.color || !TextUtils.equals(theme, shown.theme)) {
+            bindLook(app);
+            reapplyTheme();
+            applyColor(color, true);
+        }
+        if (!iconPicked) {
+            iconPicker.scrollToPosition(fresh.iconPosition);
+        }
+        bindProjects(app);
     }
 
     /**
@@ -291,18 +404,18 @@
     public void onServerResponse(ServerResponse response) {
         super.onServerResponse(response);
 
-        // After a profile reload the server's copy replaces app, but the locally edited name,
-        // color and theme are copied onto it first so unsaved edits survive. An id missing from
-        // the new profile leaves the current app in place.
+        // After a profile reload the server's copy replaces app, and mergeServerApp carries over
+        // what the user changed so unsaved edits survive. An id missing from the new profile
+        // leaves the current app in place.
         if (response instanceof LoadProfileResponse) {
             App serverApp = UserProfile.INSTANCE.getAppById(appId);
             if (serverApp != null) {
                 if (app != null) {
-                    serverApp.setName(app.getName());
-                    serverApp.setColor(app.getColor());
-                    serverApp.setTheme(app.getTheme());
+                    mergeServerApp(serverApp);
+                } else {
+                    app = serverApp;
+                    loaded = readValues(serverApp);
                 }
-                app = serverApp;
             }
         } else if (response.getActionId() == 39) {
             int projectId = response.getProjectId();
@@ -484,11 +597,16 @@
         }
         if (savedInstanceState != null) {
             appId = savedInstanceState.getString("appId");
+            loaded = LoadedValues.restore(savedInstanceState);
         }
         this.app = UserProfile.INSTANCE.getAppById(appId);
         if (app == null) {
             finish();
         } else {
+            // After recreation app may already carry edits, so restored values are preferred.
+            if (loaded == null) {
+                loaded = readValues(app);
+            }
             bindApp(app);
             getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         }
@@ -509,8 +627,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the id is kept; on recreation the app is looked up in the profile again.
+        // On recreation the app is looked up in the profile again by its id. The loaded values are
+        // kept as well, so edits made before are still recognised as edits.
         outState.putString("appId", appId);
+        if (loaded != null) {
+            loaded.save(outState);
+        }
     }
 
 }
